The contact tab's button can stop working after its view is rebuilt. The click handler is attached to a button looked up through the presenter's view and a binding that is computed only once per fragment. When the pager destroys and recreates the tab's view, the listener can land on the old button. The new button then does nothing. The handler should always go on the button of the view that was just created.

Today `onViewCreated` takes the button from `contactPresenter.view.binding9.getValue()`. `binding9` is a `Lazy` built once in the constructor. The comment there says the binding is built once per fragment. A `Lazy` keeps the first value it produces, so it outlives the view it describes.

Fragments in a pager commonly lose their view and get a new one while the fragment instance survives. In that case the second `onViewCreated` call receives a fresh root, but `getValue()` probably still hands back the binding made for the first root. The debounced listener is then set on a button that is no longer on screen, and the visible contact button has no listener at all. The lookup also goes through `presenter.view`. That is probably this same fragment, since the presenter is injected per fragment, but it is an indirection the method does not need.

The `view` parameter of `onViewCreated` is the root that was just created, so it is the reliable source. I want to find the contact button in that root and attach the listener there. `inflateBinding` already performs exactly this lookup: `ViewBindings.findChildViewById` for `R.id.contact_button`, followed by the "Missing required view with ID: " error naming the resource. I will move that lookup into one private static helper and have both places call it. That way the button is found and reported the same way when the binding is built and when the listener is attached. I considered resetting or rebuilding `binding9` on view recreation instead. That would touch the base class's lifecycle, and `binding9` is public, so other code may read it. Leaving it alone and reading from the fresh root avoids both concerns.

In `inflateBinding` I will call the helper before the cast to `NestedScrollView`, as the existing code does. That keeps the failure order the same. A root lacking the button still raises the NullPointerException naming the resource, and a wrong root type still fails at the cast afterwards. The listener still wraps the same `ClickActionHandler` in `ProviderDispatcher(action, 0)`, and the presenter null check still runs first. The `ScrollButtonAltBinding` import stays in use because `inflateBinding` still constructs one. If `view` is not a view group, `findChildViewById` returns null, and the helper raises the same named-resource error rather than failing silently.

Example: a fragment's first view has root R1 with button B1. It is destroyed, and a second view R2 with button B2 is created. Under the present lines, the second `onViewCreated` probably still reads the binding over R1, so the listener goes on B1 and tapping B2 does nothing. Under the new lines, the second call searches R2, finds B2 and attaches the listener there. A test should recreate the fragment's view in a pager and check that a click on the current contact button reaches `onContactDeveloperClicked`. It should also check that a layout missing the button still throws with the resource name.

@@ -55,8 +55,10 @@
             throw null;
         }
         ClickActionHandler action = new ClickActionHandler(0, contactPresenter, ContactPresenter.class, "onContactDeveloperClicked", "onContactDeveloperClicked()V", 0, 18);
-        // Kind 0 makes the dispatcher call the handler and return Unit.
-        MapsUtils.setDebouncedOnClick(((ScrollButtonAltBinding) contactPresenter.view.binding9.getValue()).button, new ProviderDispatcher(action, 0));
+        // Kind 0 makes the dispatcher call the handler and return Unit. The listener goes on the
+        // button of the view just created: binding9 is built once per fragment and may still hold
+        // the button of an earlier view after the pager recreates this one.
+        MapsUtils.setDebouncedOnClick(requireContactButton(view), new ProviderDispatcher(action, 0));
     }
 
     @Override
@@ -64,10 +66,19 @@
         KotlinIntrinsics.checkNotNullParameter("inflater", inflater);
         // Inflated with no parent; the root must be a NestedScrollView or the cast below fails.
         View view = inflater.inflate(R.layout.fragment_contact, null, false);
+        MaterialButton button = requireContactButton(view);
+        return new ScrollButtonAltBinding((NestedScrollView) view, button);
+    }
+
+    /**
+     * Finds the contact button under the given root, both when the binding is built and when the
+     * click listener is attached to a freshly created view.
+     */
+    private static MaterialButton requireContactButton(View view) {
         int num = R.id.contact_button;
-        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, R.id.contact_button);
+        MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, num);
         if (button != null) {
-            return new ScrollButtonAltBinding((NestedScrollView) view, button);
+            return button;
         }
         // A missing button raises an error that names its resource, not a partial binding.
         String resourceName = view.getResources().getResourceName(num);
